The login tests only check the full sign-in state, meaning the reported channel, isLoggedIn and the login params with open_id, platform and token, for the first automatic login. After a float-window account switch, only success and userId are checked. Nothing covers signing in again after a logout. Stale login params for the earlier account would go unnoticed. Each successful sign-in should be checked against the account it reports, including a fresh sign-in after logout.

Today `autoLoginSignsInWithTheVerifiedAccount` is the only successful-login test that looks past the login result. It checks `success`, `userId` and `channel`. It asserts `isLoggedIn()`. It parses `getLoginParams()` and checks that `open_id`, `platform` and the 32-character token match. `floatWindowSwitchThenLoginSignsInTheOtherAccount` calls `login(7)` and stops after `success` and `userId`. So the game could be told "sq_player2" while the activity still holds params whose `open_id` is "sq_player", and the test would pass. That mismatch is exactly what the game would trip over when it uses those params for its own server. No test logs out and then signs in again either. A second login in the same session is the path where leftover state from the first one would show.

I want the full set of sign-in checks in one place, so every test that expects a successful login asserts the same things against the expected account. A private helper next to `loginResult` that takes the expected user id and the parsed result fits the file. It keeps each test short and makes the account the only thing that varies. Platform 7 and the channel "wan" are the same for every login these tests make. The float-window test calls `login(7)`, and auto-login is already asserted to give platform 7. That is probably true of the stand-in server for both accounts, so those values can stay fixed inside the helper. I leave the auto-login test as it is. It already asserts everything the helper does, and rewriting it adds nothing.

The float-window test then checks the switched account with the helper. Under the present lines, a result of success true and userId "sq_player2" passes no matter what `getLoginParams()` holds. Under the new lines, params with `open_id` "sq_player" fail with an expected "sq_player2". The `finally` that switches back to sq_player stays as it is.

The new test signs in with `autoLogin`, logs out and waits for `returnToLogin`, then calls `login(7)` and expects sq_player again with matching params. Because `awaitMessage` scans every logged message, I clear the log before the second login. Otherwise `loginResult` would return the first `onPlatformLoginResult` and the second sign-in would go untested. I say this in a comment, as the failure test already does. I do not assert that `isLoggedIn()` turns false after `logout()`, since nothing here shows that the activity promises it.

One edge case stays as before. If the game is never told within `awaitMessage`'s 5 s, `loginResult` returns null and the helper's first `getBoolean` throws. That still fails the test, just as the existing direct calls do. No check is dropped or weakened. The float-window test now asserts a strict superset of what it did, and the new case only adds coverage.

@@ -49,6 +49,21 @@
 		return json == null ? null : new JSONObject(json);
 	}
 
+	/**
+	 * Checks that result reports a successful sign-in as userId, and that the activity now holds
+	 * login params for that same account.
+	 */
+	private void assertSignedInAs(String userId, JSONObject result) throws Exception {
+		assertTrue(result.getBoolean("success"));
+		assertEquals(userId, result.getString("userId"));
+		assertEquals("wan", result.getString("channel"));
+		assertTrue(activity.isLoggedIn());
+		JSONObject params = new JSONObject(activity.getLoginParams());
+		assertEquals(userId, params.getString("open_id"));
+		assertEquals(7, params.getInt("platform"));
+		assertEquals(32, params.getString("token").length());
+	}
+
 	@Test
 	public void autoLoginSignsInWithTheVerifiedAccount() throws Exception {
 		activity.autoLogin();
@@ -88,13 +103,24 @@
 			BelvaZoCore.getInstance().floatWindowSwitchAccount("sq_player2");
 			assertEquals("", awaitMessage("onSwitchUser"));
 			activity.login(7);
-			JSONObject result = loginResult();
-			assertTrue(result.getBoolean("success"));
-			assertEquals("sq_player2", result.getString("userId"));
+			assertSignedInAs("sq_player2", loginResult());
 		} finally {
 			// Switches the SDK back to sq_player so later tests begin with the usual account.
 			BelvaZoCore.getInstance().floatWindowSwitchAccount("sq_player");
 		}
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		activity.autoLogin();
+		assertSignedInAs("sq_player", loginResult());
+		activity.logout();
+		assertEquals("", awaitMessage("returnToLogin"));
+
+		// Without clearing, loginResult would find the first sign-in again.
+		clearLog();
+		activity.login(7);
+		assertSignedInAs("sq_player", loginResult());
 	}
 
 	@Test
